Several addresses and server method names in HttpURL are written out in full more than once, and the comments already warn that a change has to be repeated in each copy. This affects the invite page address, the two delivery endpoints, and five final BIZ names: item_remove, close, bsinessmen, cart_remove and shop_remove. If one copy is missed, the app calls two different places for the same thing, and nothing fails at build time. Each of these values should be spelled out in one place only. Every existing field must keep its name, its modifiers and exactly the string it holds today.

The fields in question are plain string declarations, so the only thing that can go wrong with them is that two copies of one fact drift apart. The present comments say as much. The one on riderroute says a host or path change has to be made in both delivery fields, the one on close says a rename must update both fields, and the one on item_remove says that changing one leaves the other as it was. Those are instructions to a human where the language can do the work.

There are two kinds of repetition. At the top level, inviteUrl spells out the same scheme and host as rootweb before adding its page directory, and orderstatus and riderroute repeat everything up to their last path segment. Inside BIZ, five final fields hold a string that another constant already holds: item_remove matches quxia_oxiangm_ushoucang, close matches shop_comment_discount_receivedstatus, bsinessmen matches distributor_shop_find, cart_remove matches removeShopping, and shop_remove matches quxiaoshoucang.

For the BIZ names I make the second field refer to the first. Collapsing each pair into one field would be tidier on paper, but these are public names and other classes probably read both members of a pair, so every name stays. The reference has to point backwards: Java rejects a simple-name use of a static field in an initialiser that comes before its declaration. The field just above item_remove meets that, and the other four sources also have to stand earlier in the class, which compilation confirms at once.

The point I want to be sure of is that these five remain compile-time constants. A final String initialised with the simple name of another constant String is itself a constant variable, so it can still serve as a case label or an annotation value, and it is still copied into the classes that read it. That also means the old recompilation rule stays: after a change to the source string, classes reading either name have to be rebuilt.

For the delivery endpoints I add a base, deliveryPath, in the same form as messagePath, ending in /api with no trailing slash, and each endpoint appends its own segment with a leading separator. Deriving riderroute from orderstatus by cutting off the last segment would avoid a new field but would be obscure. I make the base public, like the fields around it, but final, unlike them. The two endpoints take their value from it once, so a reassignable base would suggest that changing it at run time redirects both, which it would not. The new public field is the only addition a caller could notice.

For inviteUrl I use rootweb directly, since it already ends in a slash and the directory can follow it. rootweb is not final, so this concatenation happens when the class is initialised and not in the compiler. The result is fixed from then on. If some code later reassigns rootweb, inviteUrl keeps its earlier value, exactly as it does today with its own literal. I say this in the comment, because the new form could otherwise lead a reader to expect the opposite.

A concrete case for the invite page: the invite screen appends "?userId=" and the user's id to inviteUrl. With the present literal and id 20001, the address is the web root, then active/invite/html/invitexiaohe/, then ?userId=20001 and the rest. With the new form the same three pieces come out in the same order, with one slash between the root and active. If the literal of rootweb is edited today, the invite page stays on the old host; afterwards it moves along.

A concrete case for a method name: cart_remove gives com.api.v1.store.cart.item.remove now and gives the same string afterwards. If the server moves that method to v2 and someone updates only removeShopping, cart_remove still says v1 under the present lines. Under the new ones it says v2 as well, once its readers are rebuilt.

inviteUrl, orderstatus and riderroute stay non-final, because test code in this program already redirects another address field by assigning to it, and these should remain open to the same treatment. I limit the BIZ part to final constants. Fields there that can be reassigned independently are a separate question, and I leave them alone. The comments that describe separate copies become false, so each is reworded to say where the string now lives.

A test should pin the exact strings, not just the equality of each pair, since equality now holds by construction. It is enough to compare inviteUrl, orderstatus, riderroute and the five BIZ names with their full expected literals. One further assertion, that reassigning rootweb leaves inviteUrl unchanged, would record the initialisation behaviour, provided the test restores rootweb afterwards.

@@ -20,25 +20,32 @@
      */
     public static String rootweb = "http://admin.shopapp.example/";
     /**
-     * Spells out rootweb's host plus an invite page directory as its own literal, so editing
-     * rootweb does not change it.
-     */
-    public static String inviteUrl = "http://admin.shopapp.example/active/invite/html/invitexiaohe/";
+     * rootweb followed by the invite page directory. It is put together once, when the class is
+     * initialised, so editing rootweb's literal moves it too, while reassigning rootweb at run
+     * time does not.
+     */
+    public static String inviteUrl = rootweb + "active/invite/html/invitexiaohe/";
     /**
      * Base for a separate message host, in the same form as root: ending in /api with no trailing
      * slash.
      */
     public static String messagePath = "https://message.shopapp.example/api";
     /**
+     * Base for the delivery host, in the same form as messagePath: ending in /api with no trailing
+     * slash. Unlike messagePath it is final, because orderstatus and riderroute take their value
+     * from it only once and would not follow a later reassignment.
+     */
+    public static final String deliveryPath = "https://delivery.shopapp.example/api";
+    /**
      * A complete endpoint on the delivery host rather than a base for method names.
      */
-    public static String orderstatus = "https://delivery.shopapp.example/api/orderstatus";
-
-    /**
-     * Differs from orderstatus only in its last path segment, so a host or path change has to be
-     * made in both.
-     */
-    public static String riderroute = "https://delivery.shopapp.example/api/riderroute";
+    public static String orderstatus = deliveryPath + "/orderstatus";
+
+    /**
+     * A complete endpoint like orderstatus and built on the same deliveryPath, so a host or path
+     * change is made there and reaches both.
+     */
+    public static String riderroute = deliveryPath + "/riderroute";
 
     // 微信开放平台网页接口（授权码换 access_token、取用户信息）
     public static String wechatApi = "https://api.weixin.qq.com";
@@ -185,10 +192,10 @@
         //  取消商品收藏
         public static final String quxia_oxiangm_ushoucang = "com.api.v1.consumer.favorite.item.remove";
         /**
-         * Holds the same string as quxia_oxiangm_ushoucang just above; they are separate fields,
-         * so changing one leaves the other as it was.
-         */
-        public static final String item_remove = "com.api.v1.consumer.favorite.item.remove";
+         * Alias of quxia_oxiangm_ushoucang just above: the method name is written only there, so a
+         * change to it reaches both fields.
+         */
+        public static final String item_remove = quxia_oxiangm_ushoucang;
         //  订单付款校验
         public static final String paysuccess = "com.api.v1.store.order.status";
 
@@ -286,10 +293,10 @@
         public static  String awardWithdrawalToWallet = "com.action.api.v1.wallet.awardWithdrawalToWallet";
 
         /**
-         * Same string as shop_comment_discount_receivedstatus, so one server name sits in two
-         * fields and a rename must update both.
-         */
-        public static final String close = "com.api.v1.order.receivedstatus";
+         * Alias of shop_comment_discount_receivedstatus: two fields for one server name, which is
+         * written only there, so a rename is made once.
+         */
+        public static final String close = shop_comment_discount_receivedstatus;
 
         /**
          * Only the tail v2.distributorshop.detail, without the com.api prefix that shop_detail
@@ -314,17 +321,18 @@
         public static final String Consumeraddress = "com.api.v1.consumeraddress.findbyid";
 
         /**
-         * Equal to distributor_shop_find, so either field gives the same v2 shop.find name.
-         */
-        public static final String bsinessmen = "com.api.v2.distributor.shop.find";
-
-
-        /**
-         * cart_find, cart_remove and cart_find_NUmber share com.api.v1.store.cart, and cart_remove
-         * holds the same string as removeShopping.
+         * Alias of distributor_shop_find, so either field gives the same v2 shop.find name, which
+         * is written only there.
+         */
+        public static final String bsinessmen = distributor_shop_find;
+
+
+        /**
+         * cart_find, cart_remove and cart_find_NUmber share com.api.v1.store.cart. cart_remove is
+         * an alias of removeShopping and takes its string from there.
          */
         public static final String cart_find = "com.api.v1.store.cart.find";
-        public static final String cart_remove = "com.api.v1.store.cart.item.remove";
+        public static final String cart_remove = removeShopping;
         public static final String cart_find_NUmber = "com.api.v1.store.cart.findcount";
 
         /**
@@ -494,9 +502,10 @@
         public static final String CallBackStatus = "com.api.order.callBackStatus";
         public static final String topBackgroundPic = "com.api.v1.backgroundpic.topBackgroundPic";
         /**
-         * Same string as quxiaoshoucang; both fields name the favorite.shop.remove method.
-         */
-        public static final String shop_remove = "com.api.v1.consumer.favorite.shop.remove";
+         * Alias of quxiaoshoucang; both fields name the favorite.shop.remove method, whose string
+         * is written only there.
+         */
+        public static final String shop_remove = quxiaoshoucang;
         public static final String GetIcon = "com.action.api.v2.getIcon";
         public static final String GetDetail = "com.api.lucky.draw.detail";
         /**
